The step import from AO_7DEABF_TESTSTEP reports only one number: how many issues it tried to import. Issues skipped because they already have steps are not counted. Steps that fail to insert, and issues whose lookup throws, are only written to the log. An administrator can't tell from the result page whether the import was complete or what to fix.

After an import, the action should expose a summary the page can show:
- skipped issues
- fully imported issues
- added steps
- failed steps
- one entry per failure, giving the issue, the step position and the reason

The existing count must keep its meaning.

Today doExecute reads every distinct ISSUE_ID from the source step table. For each id it asks TestStepService for the existing test case details. When the issue has no steps yet, it increments zephyrTestcaseCount and runs the prepared step query. Each returned row becomes a TestStepInputBean passed to addStep. Issues that already have steps go to a debug log line and nothing else. Any exception from addStep is caught inside the row loop and logged with log.error and log.debug. Any exception from the per-issue lookup or query is caught the same way one level up.

So once SUCCESS comes back, the only state the page can read is zephyrTestcaseCount. The comment above the condition states that this number includes issues whose step inserts fail. A run where every single addStep threw still reports the same count as a perfect run. That is the gap. The import is a one-shot migration that an administrator triggers from a page and then trusts, and the page has no way to say "three steps did not make it, here is where".

The information already exists at the exact points where the code discards it. The skip branch knows the issue was skipped. The inner catch knows which issue failed, which row and why. The outer catch knows the issue failed as a whole. I want to capture it there instead of only logging it.

I keep zephyrTestcaseCount exactly as it is: incremented at the same place and reset to 0 at the same place before the loop. doDefault also writes this field with the search total, and the start page probably reads it through getZephyrTestcaseCount. Changing its meaning would change what both pages show.

Next to it I add four plain int fields:
- skippedTestcaseCount, incremented in the else branch;
- completeTestcaseCount, incremented after the row loop only if no addStep for that issue threw;
- importedStepCount, incremented right after a successful addStep;
- failedStepCount, incremented in the inner catch.

I also add a list of failure records. Each record holds the issue id, the step's position and a reason string.

For the step position I count rows as they come off stepRs, starting at one. The query orders by ORDER_ID, so the position matches the order the steps had in the source. I deliberately do not select ORDER_ID itself. That would change both query strings for PostgreSQL and for the prefixed schema. A 1-based position within the issue is enough for someone to find the step.

Issue-level failures get a record with a null position. The failure record exposes isIssueLevel, so the page can tell the two cases apart without comparing against null itself.

I considered deriving a "fully imported" count as attempted minus the number of distinct failed issues. It does not add up. An exception from getTestCaseDetails lands in the outer catch before zephyrTestcaseCount is incremented, while an exception from executeQuery lands there after it. So the subtraction would sometimes be off by one. An explicit completeTestcaseCount avoids that:
- it is only reached when the row loop finishes;
- it requires the local issueFailed flag to still be false.

If the loop is cut short by an exception from stepRs.next, control jumps to the outer catch and the increment is skipped, which is correct.

The two catch blocks currently duplicate the same pair of log calls. Both now also need to append a failure record, so I move that into one private helper, recordFailure. It does the same log.error and log.debug calls as before and then adds the record, so the log output stays unchanged.

For the reason I use the exception message. I fall back to the exception's class name when the message is null, since a record with an empty reason would be useless on the page.

The failure record is a small public static nested class with getters only. Velocity-style templates in Jira resolve bean properties through getters, so getIssueId, getStepPosition and getReason are what the page needs. The list getter returns an unmodifiable view, so the template cannot alter the action's state, and that needs java.util.Collections imported. A hasImportFailures method gives the page a simple condition for showing a failure section.

The new counters and the list are reset alongside zephyrTestcaseCount right before the loop, and the list is cleared. For a freshly constructed action this changes nothing. It just keeps the summary tied to the run that produced it. On the INPUT paths (no formPost, or no connection) the new fields stay at their initial zero and empty values, so a page showing them there shows nothing misleading.

After the loop I add one info-level summary line with the counts, so the log also has the totals in one place. The message text is neutral and mentions no product.

A worked example, assuming the table contains two issue ids:
- Issue 10100 has no steps in this plugin and three source rows, and the second addStep throws "Step text too long".
- Issue 10200 already has steps.

With the present lines the action returns SUCCESS with zephyrTestcaseCount equal to 1, and that is all the page can know. With the new lines:
- zephyrTestcaseCount is still 1 and skippedTestcaseCount is 1;
- completeTestcaseCount is 0, because issueFailed was set for 10100;
- importedStepCount is 2 and failedStepCount is 1;
- the failure list holds one record: issue 10100, position 2, reason "Step text too long".

A second example: getTestCaseDetails throws for issue 10300 with a null message. zephyrTestcaseCount is not incremented, as today. The failure list gets a record for 10300 with a null position, isIssueLevel true, and the exception's class name as the reason.

The comments need mending too. The class header only describes zephyrTestcaseCount as the number imported, which becomes misleading next to a real breakdown. I reword it to "attempted" and mention the new summary. The comment over the skip condition now says skipped issues are counted. The comment over the row loop now says a failing step is recorded with its position rather than only logged.

No caller-visible behaviour changes other than the new read-only getters:
- the return values stay SUCCESS and INPUT in the same situations;
- messages stay the same;
- steps are still added in the same order with the same values.

The page template will need its own update to display the summary. That belongs to a separate resource.

A test should drive doExecute with a mocked TestStepService and a stubbed step table covering the three situations above: a clean issue, a partly failing issue and a pre-populated issue. It should assert every counter and each failure record's issue id, position and reason. It should also check that an issue-level exception gives a record with a null position and leaves completeTestcaseCount untouched, and that zephyrTestcaseCount keeps its existing value in every case.

@@ -5,7 +5,9 @@
  * enabled. doExecute runs only when formPost is non-empty. It opens a JDBC connection to Jira's
  * database and lists every issue id in that table. For each issue that has no steps yet, it adds
  * the table's steps through TestStepService. zephyrTestcaseCount serves both phases: first the
- * search count on the start page, then the number of issues imported.
+ * search count on the start page, then the number of issues attempted. After an import the page
+ * can also read how many issues were skipped or fully imported, how many steps were added or
+ * failed, and one entry per failure naming the issue, the step position and the reason.
  */
 package com.zalviria.synapse.web.action;
 
@@ -31,6 +33,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -52,6 +55,16 @@
 	private final I18nHelper i18n;
 	private String message;
 	private String formPost;
+	/** Issues left alone because they already had steps in this plugin. */
+	private int skippedTestcaseCount;
+	/** Issues whose every step was added without an error. */
+	private int completeTestcaseCount;
+	/** Steps added through TestStepService during the import. */
+	private int importedStepCount;
+	/** Steps whose addStep call threw; each one also has an entry in importFailures. */
+	private int failedStepCount;
+	/** One entry per failed step or failed issue, in the order the failures happened. */
+	private final List<ImportFailure> importFailures = new ArrayList<ImportFailure>();
 
 	private static final Logger log = Logger.getLogger(ZephyrImportTestCaseAction.class);
 
@@ -120,6 +133,11 @@
 					// Prepared once and rebound through setLong for each issue in the loop.
 					PreparedStatement zephyrStepQueryStatement = con.prepareStatement(ZEPHYR_STEP_QUERY);
 					zephyrTestcaseCount = 0;
+					skippedTestcaseCount = 0;
+					completeTestcaseCount = 0;
+					importedStepCount = 0;
+					failedStepCount = 0;
+					importFailures.clear();
 					for (Long issueId : issueIdList) {
 						log.debug("Processing test case with id :" + issueId);
 
@@ -130,16 +148,19 @@
 							TestCaseDetailsOutputBean tcDetails = testStepService.getTestCaseDetails(issueId);
 							// Only issues with no steps here are imported, so running the import
 							// again skips issues already copied; an issue with even one existing
-							// step is left as it is. The counter counts issues attempted,
-							// including those whose step inserts fail.
+							// step is left as it is and counted as skipped. The counter counts
+							// issues attempted, including those whose step inserts fail.
 							if (tcDetails == null || tcDetails.getTestSteps() == null || tcDetails.getTestSteps().size() <= 0) {
 								zephyrTestcaseCount++;
 								zephyrStepQueryStatement.setLong(1, issueId);
 								ResultSet stepRs = zephyrStepQueryStatement.executeQuery();
 								// Rows arrive sorted by ORDER_ID, so steps are added in their
-								// source order. A failing step is logged and the next one is still
-								// added.
+								// source order. A failing step is recorded with its 1-based
+								// position and the next one is still added.
+								int stepPosition = 0;
+								boolean issueFailed = false;
 								while (stepRs.next()) {
+									stepPosition++;
 									TestStepInputBean stepInputBean = new TestStepInputBean();
 									stepInputBean.setTcId(issueId);
 									stepInputBean.setStep(stepRs.getString("STEP"));
@@ -147,20 +168,29 @@
 									stepInputBean.setExpectedResult(stepRs.getString("RESULT"));
 									try {
 										testStepService.addStep(stepInputBean, true);
+										importedStepCount++;
 										log.debug("Step created :" + stepInputBean);
 									} catch (Exception e) {
-										log.error(e.getMessage());
-										log.debug(e.getMessage(), e);
+										failedStepCount++;
+										issueFailed = true;
+										recordFailure(issueId, stepPosition, e);
 									}
 								}
+								if (!issueFailed) {
+									completeTestcaseCount++;
+								}
 							} else {
+								skippedTestcaseCount++;
 								log.debug("Issue with Id " + issueId + " already has some steps, so skipping it");
 							}
 						} catch (Exception e) {
-							log.error(e.getMessage());
-							log.debug(e.getMessage(), e);
+							// Issue-level failure: the step lookup or query failed, so no step
+							// position applies.
+							recordFailure(issueId, null, e);
 						}
 					}
+					log.info("Step import finished: " + zephyrTestcaseCount + " issues attempted, " + completeTestcaseCount + " complete, "
+							+ skippedTestcaseCount + " skipped, " + importedStepCount + " steps added, " + failedStepCount + " steps failed");
 					return SUCCESS;
 				} finally {
 					// Closed whether the loop ends normally or a query throws.
@@ -176,6 +206,17 @@
 		}
 	}
 
+	/**
+	 * Logs a failure as before and keeps it for the result page. stepPosition is the 1-based
+	 * position of the step in ORDER_ID order, or null when the whole issue failed.
+	 */
+	private void recordFailure(Long issueId, Integer stepPosition, Exception e) {
+		log.error(e.getMessage());
+		log.debug(e.getMessage(), e);
+		String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+		importFailures.add(new ImportFailure(issueId, stepPosition, reason));
+	}
+
 	private Connection getJIRAConnection() throws SQLException {
 		// Open a connection via Jira lib
 		log.debug("Fetching JDBC connection ... ");
@@ -225,6 +266,33 @@
 		this.zephyrTestcaseCount = zephyrTestcaseCount;
 	}
 
+	public int getSkippedTestcaseCount() {
+		return skippedTestcaseCount;
+	}
+
+	public int getCompleteTestcaseCount() {
+		return completeTestcaseCount;
+	}
+
+	public int getImportedStepCount() {
+		return importedStepCount;
+	}
+
+	public int getFailedStepCount() {
+		return failedStepCount;
+	}
+
+	/**
+	 * Failures of the last import, in the order they happened; empty before an import runs.
+	 */
+	public List<ImportFailure> getImportFailures() {
+		return Collections.unmodifiableList(importFailures);
+	}
+
+	public boolean hasImportFailures() {
+		return !importFailures.isEmpty();
+	}
+
 	public String getSearchUrl() {
 		return searchUrl;
 	}
@@ -248,4 +316,37 @@
 	public void setFormPost(String formPost) {
 		this.formPost = formPost;
 	}
+
+	/**
+	 * One failure met during the import. stepPosition is null when the failure concerns the whole
+	 * issue rather than a single step.
+	 */
+	public static class ImportFailure {
+
+		private final Long issueId;
+		private final Integer stepPosition;
+		private final String reason;
+
+		public ImportFailure(Long issueId, Integer stepPosition, String reason) {
+			this.issueId = issueId;
+			this.stepPosition = stepPosition;
+			this.reason = reason;
+		}
+
+		public Long getIssueId() {
+			return issueId;
+		}
+
+		public Integer getStepPosition() {
+			return stepPosition;
+		}
+
+		public String getReason() {
+			return reason;
+		}
+
+		public boolean isIssueLevel() {
+			return stepPosition == null;
+		}
+	}
 }
